The sand pile shading in the hourglass indicator draws its dark and light grains with two copies of the same loop. Each copy maps a slice of the shared grain offsets into the pile rectangle and then draws points. Any tweak to how grains are placed or drawn has to be made twice and kept in step. Both passes should share one path, with identical output.

Near its end, drawSandPile takes the shared grainOffsets list and makes two passes over it. The first takes subList(0, 70), builds an ArrayList sized with CollectionsKt.collectionSizeOrDefault, maps every entry through offsetGrain using the pile's topLeft and size, and hands the result to drawScope.drawPoints with black at 22% of the fill alpha. The second pass does the same for subList(70, 140), with white at 28%. The two passes differ only in the slice and the color. Everything else is repeated: the list allocation, the iterator, the cast to Offset, the read of packedValue and the drawPoints call. There are even two iterator variables, it and it2, just to keep the copies apart.

I want one private helper placed next to offsetGrain. It takes the draw scope, a list of fractional grain offsets, the pile's topLeft and size, a color and the grain size. It scales each offset into the rectangle and draws the points. drawSandPile then shrinks to two calls that differ only in slice and color, which makes the dark/light split readable at a glance. I considered folding the loop into offsetGrain itself. However, offsetGrain is a small public, documented mapping for a single point, and it reads better left alone. I also considered computing the split from offsets.size() / 2 instead of the literal 70 and 140. I am not doing that, because the field's comment explicitly ties the two halves to 140 entries, and this change should not alter what gets drawn.

Behaviour must stay exactly the same. The slices, colors, grain size and point order are unchanged, and dark points are still drawn before light ones. The colors are now computed before the points are mapped rather than after. Point.copy and Point.getAlpha are pure, so the order has no effect. The helper takes a List, which is what subList returns and which collectionSizeOrDefault accepts as an Iterable. No new import is needed, because List, ArrayList, Iterator and CollectionsKt are already imported. The two callers of the drawing code, SandProgressIndicator and a direct drawSandTimer call elsewhere in the program, go through drawSandPile unchanged. The helper is private, so no public surface grows.

Take an example. A pile at topLeft (10, 20) with size (100, 50) and a grain offset of (0.5, 0.2) gives a point at (60, 30) today. The helper produces the same (60, 30), because it calls the same offsetGrain. With a fill alpha of 1, dark grains come out as black at alpha 0.22 and light grains as white at alpha 0.28, both before and after. In dimmed mode the fill alpha is 0.5, so they become 0.11 and 0.14 in both versions.

A test should pin down that drawSandPile still issues exactly two drawPoints calls per pile, with 70 points each. It should check that they come in the order dark then light, with the same colors, and that each point equals offsetGrain applied to the matching entry of grainOffsets.

@@ -587,20 +587,8 @@
         ArrayList offsets = grainOffsets;
         // The first 70 offsets become dark grains and the last 70 light grains; every pile reuses
         // the same positions, scaled to its own rectangle.
-        Iterable darkGrains = offsets.subList(0, 70);
-        ArrayList darkPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(darkGrains, 10));
-        Iterator it = darkGrains.iterator();
-        while (it.hasNext()) {
-            darkPoints.add(new Offset(offsetGrain(topLeft, size, ((Offset) it.next()).packedValue)));
-        }
-        drawScope.drawPoints(darkPoints, Point.copy(Point.Black, Point.getAlpha(color) * 0.22f), grainSize);
-        Iterable lightGrains = offsets.subList(70, 140);
-        ArrayList lightPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(lightGrains, 10));
-        Iterator it2 = lightGrains.iterator();
-        while (it2.hasNext()) {
-            lightPoints.add(new Offset(offsetGrain(topLeft, size, ((Offset) it2.next()).packedValue)));
-        }
-        drawScope.drawPoints(lightPoints, Point.copy(Point.White, Point.getAlpha(color) * 0.28f), grainSize);
+        drawGrainPoints(drawScope, offsets.subList(0, 70), topLeft, size, Point.copy(Point.Black, Point.getAlpha(color) * 0.22f), grainSize);
+        drawGrainPoints(drawScope, offsets.subList(70, 140), topLeft, size, Point.copy(Point.White, Point.getAlpha(color) * 0.28f), grainSize);
     }
 
     /**
@@ -609,6 +597,19 @@
      */
     public static final long offsetGrain(long origin, long size, long grain) {
         return Offset.of(Offset.getX(origin) + (Offset.getX(grain) * Size.getWidth(size)), Offset.getY(origin) + (Offset.getY(grain) * Size.getHeight(size)));
+    }
+
+    /**
+     * Scales each fractional grain offset into the pile's rectangle with offsetGrain and draws
+     * the results as points of the given color and size, in list order.
+     */
+    private static void drawGrainPoints(DrawScope drawScope, List grains, long topLeft, long size, long color, float grainSize) {
+        ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(grains, 10));
+        Iterator it = grains.iterator();
+        while (it.hasNext()) {
+            points.add(new Offset(offsetGrain(topLeft, size, ((Offset) it.next()).packedValue)));
+        }
+        drawScope.drawPoints(points, color, grainSize);
     }
 
     /**
